Every tooltip dialog carries the same "new feature" heading, whatever it is about. A caller chooses the icon, title and body, but the accent-coloured line at the top cannot be changed without a subclass that rebinds the title view itself. That is awkward for tooltips that explain something already familiar. Let callers and subclasses choose a different heading text resource for a tooltip. The choice must survive the system recreating the dialog, just as the icon, title and body do. Tooltips that choose nothing must keep today's heading, and the heading's look should not change.

The heading is decided entirely inside bindTitle, which ends by setting titleView to R.string.NEW_FEATURE_TOOLTIP_TITLE unconditionally. The title a caller hands to create never reaches that view; the comment there says it is shown inside the tooltip layout instead. So a caller has three things to vary and the most prominent line is not among them. GuideActivity, for example, opens a catch-up tooltip through create, and it is announced with the same heading as any other.

The only way round this today is to override bindTitle. NdvrTooltipDialog does override it, though I still have to check whether the heading text is the reason. Overriding is a poor route for a text change, because bindTitle also sets the accent background, the centring and the edge-to-edge padding. A subclass that only wants other words must either repeat that styling or call super and then overwrite the text. A value that bindTitle consults keeps the styling in one place.

I considered giving create and populate another parameter. The existing signatures have to stay, since GuideActivity and the subclasses call them, so this would mean a second version of each, with two adjacent int resource ids that are easy to swap by mistake. A chainable instance method, withHeading, serves both groups instead: a caller appends it to create, and a subclass factory calls it on the dialog it has just populated. It returns TooltipOverlay, so a factory that needs its own type should call it as a statement rather than return its result.

Setting a field alone would not be enough. When the system recreates the fragment, a field set by the caller is gone, and onCreate restores the icon, title and body from the arguments. The heading therefore goes into the arguments as well, under its own key. withHeading creates the bundle if there is none and otherwise adds to the one present, so it also works on a tooltip that has not been populated yet. In the usual order, after create, it simply writes one more key to the existing bundle.

In onCreate the heading needs its own presence check rather than a place inside the block guarded by the icon key. The two are set independently: a populated tooltip may have no heading key, and a tooltip given only a heading has no icon key. With separate checks, each missing key leaves its field as it was. The comment above the first check speaks of the fields in general, so it has to name the icon, title and body to remain true. The restore still happens before super.onCreate, as the existing comment promises.

I store a resource id rather than a resolved string. The icon is already kept as an id, and the default heading is already set from one, so setText is called in the same form. The text is then also looked up afresh when the heading is bound, so a tooltip recreated after a language change shows its heading in the new language. Zero is never a valid resource id, which makes it a natural value for "nothing chosen", and passing 0 to withHeading goes back to the standard heading.

Take create(icon, "Catch up", "Watch it later"). At present the heading is NEW_FEATURE_TOOLTIP_TITLE, and with the new lines headingRes stays 0, so it is exactly the same resource. With withHeading(android.R.string.dialog_alert_title) appended, headingRes holds that id and the heading shows the platform's alert title, while "Catch up" remains the title in the body. At present there is no call that produces this. After recreation the id comes back from the arguments and the result is the same.

One limit deserves a comment: withHeading does not touch titleView, so calling it once the dialog is showing changes nothing on screen until the heading is bound again. A test should pin down the default heading when none is chosen, a chosen heading appearing in titleView, the same heading on a fresh instance given only the old arguments, and 0 restoring the default. It should also check that the icon, title and body arguments are untouched by choosing a heading.

@@ -1,6 +1,8 @@
 /*
- * Tooltip dialog that shows an icon, a title and a body under a fixed accent-coloured heading,
- * over a blurred background. populate writes the three values both to fields and to the fragment
+ * Tooltip dialog that shows an icon, a title and a body under an accent-coloured heading, over a
+ * blurred background. The heading has a standard text unless withHeading chooses another one,
+ * which is kept in the fragment arguments as well.
+ * populate writes the icon, title and body both to fields and to the fragment
  * arguments, and onCreate reads them back from the arguments, so they survive the system
  * recreating the fragment. bindMessage inflates the tooltip layout into the custom container and
  * bindViews fills it. Subclasses can reuse populate or override bindViews.
@@ -22,10 +24,14 @@
     private static final String ARG_ICON_RES = "tooltip_icon_res";
     private static final String ARG_TITLE = "tooltip_title";
     private static final String ARG_BODY = "tooltip_body";
+    private static final String ARG_HEADING_RES = "tooltip_heading_res";
 
     protected int iconRes;
     protected String title;
     protected String body;
+    // String resource of the heading, or 0 for the standard one. Set through withHeading, which
+    // keeps the arguments in step.
+    private int headingRes;
 
     protected static void populate(int iconRes, String title, String body, TooltipOverlay tooltip) {
         tooltip.iconRes = iconRes;
@@ -45,12 +51,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // The fields are overwritten only when the icon key is present; otherwise the values
-        // already in the fields are kept.
+        // The icon, title and body are overwritten only when the icon key is present; otherwise
+        // the values already in the fields are kept.
         if (args != null && args.containsKey(ARG_ICON_RES)) {
             iconRes = args.getInt(ARG_ICON_RES);
             title = args.getString(ARG_TITLE);
             body = args.getString(ARG_BODY);
+        }
+        // The heading is chosen independently of populate, so it has its own check.
+        if (args != null && args.containsKey(ARG_HEADING_RES)) {
+            headingRes = args.getInt(ARG_HEADING_RES);
         }
         // The values are restored before super.onCreate, so they are in place for anything the
         // base class does during creation.
@@ -61,6 +71,24 @@
         TooltipOverlay tooltip = new TooltipOverlay();
         populate(iconRes, title, body, tooltip);
         return tooltip;
+    }
+
+    /**
+     * Chooses the heading shown above the tooltip. Call it before the dialog is shown; a heading
+     * that is already on screen is not updated.
+     *
+     * @param headingRes string resource of the heading, or 0 for the standard heading
+     * @return this tooltip, so that the call can follow create directly
+     */
+    public TooltipOverlay withHeading(int headingRes) {
+        this.headingRes = headingRes;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_HEADING_RES, headingRes);
+        return this;
     }
 
     @Override
@@ -75,9 +103,9 @@
         // Horizontal padding is removed so the accent background runs edge to edge and the text is
         // centred, while the vertical padding is kept.
         titleView.setPadding(0, titleView.getPaddingTop(), 0, titleView.getPaddingBottom());
-        // The heading is always this fixed string; the title passed to create is shown inside the
-        // tooltip layout.
-        titleView.setText(R.string.NEW_FEATURE_TOOLTIP_TITLE);
+        // The standard heading is used unless withHeading chose another; the title passed to
+        // create is shown inside the tooltip layout.
+        titleView.setText(headingRes != 0 ? headingRes : R.string.NEW_FEATURE_TOOLTIP_TITLE);
     }
 
     @Override
